The battle result list always shows all five section headings (rewards, defeated commanders, sortie data, retreats, damage), even when a section has nothing in it. A quiet battle with no retreats and no damage still ends in two bare headings stacked on top of each other, which wastes rows and reads as if data failed to load. I'd like the report to be able to leave out any section that has no entries, heading and all. The result headline must always stay. Screens that build the report the way they do today should see no change.

The constructor builds one flat list from the ResultLog back to front. For each of the five groups it reverses the log's list, appends the items, then sets the shared `sprit` object's sub text to the group title and appends a clone of it. The headline goes on last, and a final `Collections.reverse(list)` puts everything in reading order. None of the five blocks looks at whether the group has any items. The separator clone is appended no matter what.

So the problem comes from the structure itself. An empty `getDead()` still produces the "撤退報告" row, and an empty `getBad()` still produces the "損害報告" row, which `getView` also paints red. A battle with no losses therefore ends with a red damage heading and nothing under it. Every empty group leaves a separator with no content. How often that happens depends on the data, but retreats and damage are probably empty in a good share of battles.

Here is an example with today's lines. Take treasure [t1], enemy [], good [g1, g2], dead [] and bad []. The list after the final reverse is: headline, 獲得財宝/報酬一覧, t1, 今回の討伐武将一覧, 出陣データ, g1, g2, 撤退報告, 損害報告. That is nine rows, and three of them are headings with nothing below.

I want this to be an option, not a new default. The only known caller, in the result report fragment, builds the adapter with three arguments: context, log and column height. That call must keep producing exactly the list it produces now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false` for the new flag. The new constructor takes a `boolean hideEmptyGroups` and stores it in a final field next to `columnHeight`. Callers that want the compact report pass `true`.

The five group blocks are copies of one another. The only differences are the getter and the title. Wrapping each of them in the same `if` would add the same condition five times. Instead I move the block into a private `addGroup(ResultBase sprit, List<ResultBase> items, String title)`. It returns early when the flag is set and the list is empty. Otherwise it does what each block did before: reverse the items in place, append them, set the title on `sprit`, and append a clone. The constructor becomes five calls in the same order as before (bad, dead, good, enemy, treasure), so the back-to-front build and the final reverse still give the same order.

I keep the in-place `Collections.reverse(items)` on the log's own lists. That side effect on the ResultLog is questionable, but nothing here asks me to change it, and other code may have come to expect it. Inside the helper it runs exactly as before for every group that is kept. For a group that is skipped the list is empty, so reversing it would do nothing anyway. The log ends up in the same state as today.

I considered building the list front to back and dropping the final reverse. It would read more naturally. But it is a larger rewrite of ordering logic that works today, and it has nothing to do with hiding sections. The helper is also the natural place for the "skip when empty" rule, because the rule covers an item group and its separator as one unit, and that unit is exactly what each old block appended.

One subtle point is the red colouring in `getView`. It tests `item.getSub() == "損害報告"` with reference equality, not `equals`. Today that works because the sub text comes straight from the string literal in the constructor, and `clone()` presumably copies the reference. After the refactor the title is still the literal "損害報告", passed into `addGroup` and handed to `setSub`. String literals are interned, so the reference is the same one `getView` compares against and the red heading keeps working. I am tempted to change that comparison to `equals`, but it is not part of this task. The test for this option should still check that the damage separator is red when it is shown.

The headline always stays. It is appended after the five groups and does not depend on the flag. So even a log where every group is empty and the flag is set gives a one-row list, the headline, and `getView` draws it through the `log.getResult()` branch. Nothing in `getView` or `getCount` needs to change. `getCount` already returns `list.size()`, so it reflects the shorter list. The sizing in `getView` works per row and does not depend on how many separators exist.

Here is the same example with the new lines and `hideEmptyGroups` set to true. Bad, dead and enemy are empty, so `addGroup` returns early for them. Good appends g2, g1 and then the 出陣データ clone. Treasure appends t1 and the 獲得財宝/報酬一覧 clone. Then comes the headline. After the reverse the list is: headline, 獲得財宝/報酬一覧, t1, 出陣データ, g1, g2. That is six rows, and every heading has at least one item under it. With the flag false, or through the old constructor, the same log still gives the nine rows listed above.

A second case: a log where every group has items. The flag makes no difference because no early return fires. The output is identical either way and identical to today's, six separator and headline rows plus the items. This is the case that shows the refactor alone did not disturb ordering.

The comments need to match. The header comment says each group is led by a separator. That stays true for the groups that are shown, but I add that empty groups can be left out when the option is set, and that the headline is always kept. The comment about the reused separator object still holds, because its sub text is still changed before each add, now inside the helper. The getBad example comment still describes what `addGroup` does with b1, b2, so I leave it above the calls. I put a short comment on the new constructor and on the helper explaining the flag and the back-to-front order.

I assume the log's getters return a `List<ResultBase>` or a subtype such as `ArrayList<ResultBase>`. The existing for-each over `ResultBase` and `Collections.reverse` on them make that very likely. If so, they can be passed straight to the helper's `List<ResultBase>` parameter. No new imports are needed, because `List` and `Collections` are already imported.

For tests I would build a ResultLog with some empty groups and check `getCount()` and the order of rows under both flag values. I would check that the three-argument constructor matches the four-argument one with `false`. I would check that an all-empty log with the flag set gives a count of one. And I would check that the log's non-empty lists are still reversed in place afterwards, so the side effect is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens a ResultLog into one row list for a ListView. The list runs: a result headline with the
  * coin count, then the getTreasure, getEnemy, getGood, getDead and getBad items, each group led by
- * a separator row. The constructor builds the list back to front: each group is reversed, its
+ * a separator row. When the adapter is built with hideEmptyGroups set, a group with no items is
+ * left out together with its separator; the headline is always kept. The constructor builds the
+ * list back to front: each group is reversed, its
  * separator is appended after it, and the headline is appended last. It then reverses the whole
  * list, so groups appear in the order above and items within each keep their getter order. getView
  * picks a layout from each row's main text: "sprit" marks a separator, a match with
@@ -30,9 +32,16 @@
 	private final LayoutInflater inflater;
 	private final ResultLog log;
 	private final int columnHeight;
+	private final boolean hideEmptyGroups;
 
 
 	public ResultReportAdapter(Context context,ResultLog log,int columnHeight) {
+		this(context,log,columnHeight,false);
+	}
+
+	// hideEmptyGroups drops any group whose list in log is empty, separator included, so the
+	// report shows no headings with nothing under them. The headline row is always kept.
+	public ResultReportAdapter(Context context,ResultLog log,int columnHeight,boolean hideEmptyGroups) {
 		// Resource id 0 is passed and no backing data is given to ArrayAdapter; getCount and
 		// getView serve rows from list instead.
 		super(context,0);
@@ -40,52 +49,18 @@
 		this.log = log;
 		list = new ArrayList<ResultBase>();
 		this.columnHeight = columnHeight;
+		this.hideEmptyGroups = hideEmptyGroups;
 		// One separator object is reused. Its sub text is changed before each add, and what goes
 		// into the list is a clone() of it.
 		ResultBase sprit = new ResultBase();
 		sprit.setMain("sprit");
 		// Example: getBad() holding b1,b2 is appended as b2,b1. The final reverse turns that back
 		// into b1,b2, placed after the "損害報告" separator.
-		Collections.reverse(log.getBad());
-		for(ResultBase item : log.getBad())
-		{
-			list.add(item);
-		}
-
-		sprit.setSub("損害報告");
-		list.add(sprit.clone());
-		Collections.reverse(log.getDead());
-		for(ResultBase item: log.getDead())
-		{
-			list.add(item);
-		}
-
-		sprit.setSub("撤退報告");
-		list.add(sprit.clone());
-		Collections.reverse(log.getGood());
-		for(ResultBase item: log.getGood())
-		{
-			list.add(item);
-		}
-
-		sprit.setSub("出陣データ");
-		list.add(sprit.clone());
-		Collections.reverse(log.getEnemy());
-		for(ResultBase item : log.getEnemy())
-		{
-			list.add(item);
-		}
-
-		sprit.setSub("今回の討伐武将一覧");
-		list.add(sprit.clone());
-		Collections.reverse(log.getTreasure());
-		for(ResultBase item : log.getTreasure())
-		{
-			list.add(item);
-		}
-
-		sprit.setSub("獲得財宝/報酬一覧");
-		list.add(sprit.clone());
+		addGroup(sprit,log.getBad(),"損害報告");
+		addGroup(sprit,log.getDead(),"撤退報告");
+		addGroup(sprit,log.getGood(),"出陣データ");
+		addGroup(sprit,log.getEnemy(),"今回の討伐武将一覧");
+		addGroup(sprit,log.getTreasure(),"獲得財宝/報酬一覧");
 
 		// The headline row reuses the separator object, with main set to the result text and sub
 		// set to the coin value. It is appended last, so it becomes the first row after the
@@ -95,6 +70,24 @@
 		list.add(sprit.clone());
 
 		Collections.reverse(list);
+	}
+
+	// Appends one group back to front: its items reversed in place, then a clone of sprit with
+	// title as its sub text. With hideEmptyGroups set, an empty group adds nothing at all.
+	private void addGroup(ResultBase sprit,List<ResultBase> items,String title)
+	{
+		if(hideEmptyGroups && items.isEmpty())
+		{
+			return;
+		}
+		Collections.reverse(items);
+		for(ResultBase item : items)
+		{
+			list.add(item);
+		}
+
+		sprit.setSub(title);
+		list.add(sprit.clone());
 	}
 
 	@Override
